While a card is being typed, the form uses its network only at submit. The number stays one unbroken run of up to nineteen digits, which is hard to check against the card, and the CVV box takes four digits even for cards that carry three, so the mistake surfaces only after Add card is pressed.

The form should follow the number as it is typed: show the recognised network, space the digits as they are printed on the card, and hint at and limit the CVV to the right length. What the listener receives must keep its present form.

The form already knows how to recognise a network: cardType picks it from the leading digits, 34 or 37 for one type and any leading 4 for another. The trouble is when that knowledge is used. The submit code calls cardType, derives a CVV length from the result and goes on to its checks. Nothing the user sees before pressing the button reflects it, although two digits of the number are often enough to tell.

The two inputs show the cost. The number field is created with a cap of 19 and no other shaping, so a full number is one solid run that has to be compared with a card printed in groups. The CVV field is created with a cap of 4 whatever the number is, while submit expects four digits for one network and three for the rest. The form therefore accepts a fourth digit that it can never want for most cards.

The natural place to act is the watcher on the number field. It already runs after every change and reads the text into digits, but then only deals with the six-character prefix. Computing the type there, before the prefix logic, lets the form react from the first characters onwards. The prefix handling keeps its own condition on BIN_LENGTH and the same digits string, so the bank lookup has no reason to behave differently.

The main decision is how to space the digits. Inserting real space characters is the obvious route, but the field has a numeric input type, which filters such characters out, so I would have to replace its key listener. The cap of 19 would have to grow, the prefix and the submitted number would need stripping, and each insertion would run the watcher again and could move the cursor. That is a lot of new risk for something purely visual.

A ReplacementSpan avoids all of it. I attach one to the last digit of each group; it draws that digit and reports a width one space larger. The text itself stays digits only, so digits.substring for the prefix, the cap of 19 and the string read by submit keep their meaning. Setting a span is not a text change, so the watcher does not call itself. The span also fills in the font metrics when asked, so the line keeps its normal height.

The grouping depends on the type. Numbers starting with 34 or 37 are printed as four, six and five digits, so their gaps fall after positions 4 and 10, and one other type shares that start. Everything else, including a number not yet recognised, is grouped in fours, with gaps after 4, 8, 12 and 16. With the cap at 19 the last possible group then holds three digits.

Take 4111111111111111. At present the field shows sixteen digits in a row. With the new code the gaps fall after 4, 8 and 12, giving four even groups. Position 16 gets none because a gap is placed only when more digits follow it, which keeps the cursor from jumping ahead after the last digit of a group. After 4111111, only the gap at 4 exists, and the prefix is still 411111.

Take a fifteen-digit number starting with 34. The present field treats it just like the other one and its CVV box looks the same. Under the new code it appears as four, six and five digits, the label shows the type string, and the CVV hint reads 4-digit CVV with a cap of 4. For the number starting with 4 the hint reads 3-digit CVV and a fourth keystroke does nothing.

Corrections need care, since the type can change midway. If someone fixes 34 to 44, the gaps from the old layout must not linger, so every pass first clears the existing gap spans and then places the ones for the current type. With at most four spans on a text of at most nineteen characters, rebuilding on each keystroke is cheap and simpler than working out which gaps moved.

An unrecognised number is a separate case for the CVV. An empty field, or a lone 3, gives UNKNOWN, and submit treats that as a three-digit card. Narrowing the box to three at that point would block someone who fills the CVV first for a four-digit card. So while the type is unknown I leave the label empty, keep the plain CVV hint and allow the full four digits. The limit tightens only once a network is recognised.

There is one leftover: a four-digit CVV typed first, followed by a number that turns out to want three. A new LengthFilter does not shorten text that is already in the field. I leave it that way on purpose, because silently cutting someone's code would produce a wrong value that looks right. The user can still delete digits, and submit still computes the required length for its own check. One visible difference remains: a longer code typed or pasted after recognition is held to three digits.

The length rule now serves two places, so it should live in one method that both submit and the live update call. If the two ever disagreed, the box could refuse a digit that submit demands. The value submit gets is the same 4 or 3 as before, and it still goes to addCard as rowIndex, so I keep the comment saying so. The cap set at construction uses the same maximum as the unknown case.

Emptying the number field also runs the watcher, so clearing the form resets the network label, the hint and the CVV limit without extra code in clearCardDetails. Its comment describes what the watcher clears and has to mention this. The comment on BIN_LENGTH also says the watcher acts only from six characters, which stops being true, so it should speak of the lookup alone. The calls that the host screens make, setListener, setBinDetails and clearCardDetails, keep their signatures.

Tests should pin cvvLength at 4 for a number starting with 34 and 3 for one starting with 4, and groupEnds at 4 and 10 against 4, 8, 12 and 16. On a device or a simulated platform, a test should type 4111111 and assert that the field's text is still exactly those seven characters with one gap span over the fourth. Another should change 34 to 44 and check that the old gaps are gone, and a last one should clear the form and expect the plain hint and an empty network label.

@@ -9,10 +9,14 @@
 package com.fr.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,10 +49,16 @@
     }
 
     /**
-     * Length of the prefix sent for bank lookup; the watcher acts only once the number has at
+     * Length of the prefix sent for bank lookup; the lookup is made only once the number has at
      * least this many characters.
      */
     private static final int BIN_LENGTH = 6;
+
+    /**
+     * The longest CVV of any network. The CVV field accepts this many digits until the network of
+     * the number is recognised.
+     */
+    private static final int MAX_CVV_LENGTH = 4;
 
     private InteractionListener listener;
     private EditText cardNumber;
@@ -57,6 +67,10 @@
     private EditText cardCvv;
     private EditText nickName;
     private CheckBox saveCard;
+    /**
+     * Shows the network recognised from the number so far, and is empty while there is none.
+     */
+    private TextView networkName;
     private TextView bankName;
     /**
      * The last prefix sent to fetchbinDetails, so typing past six digits or editing later digits
@@ -83,6 +97,8 @@
     private void init(Context context) {
         setOrientation(VERTICAL);
         cardNumber = field(context, "Card number", InputType.TYPE_CLASS_NUMBER, 19);
+        networkName = new TextView(context);
+        addView(networkName);
         bankName = new TextView(context);
         addView(bankName);
         LinearLayout expiry = new LinearLayout(context);
@@ -90,7 +106,9 @@
         addView(expiry);
         cardMonth = field(context, "MM", InputType.TYPE_CLASS_NUMBER, 2);
         cardYear = field(context, "YY", InputType.TYPE_CLASS_NUMBER, 2);
-        cardCvv = field(context, "CVV", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, 4);
+        // The watcher on the number narrows this cap once the network is recognised.
+        cardCvv = field(context, "CVV", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+                MAX_CVV_LENGTH);
         // field() already added these three to the outer layout, and a view may have only one
         // parent. Each is therefore removed before being re-added to the expiry row with weight 1,
         // so the three share the row's width equally.
@@ -133,9 +151,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String digits = s.toString();
+                // The network can change with any edit of the leading digits, so the label, the
+                // CVV field and the grouping are brought up to date on every change.
+                String type = cardType(digits);
+                showNetwork(type);
+                groupDigits(s, type);
                 // The first six characters are the prefix. For example, typing 4111111 sends
                 // 411111 once, and the seventh digit sends nothing more.
-                String digits = s.toString();
                 if (digits.length() >= BIN_LENGTH) {
                     String bin = digits.substring(0, BIN_LENGTH);
                     // A changed prefix, such as after editing the second digit, triggers a new
@@ -180,8 +203,9 @@
     }
 
     /**
-     * Emptying the number also runs the watcher, which clears the label and requestedBin; the two
-     * lines after the loop do the same directly.
+     * Emptying the number also runs the watcher, which clears the network and bank labels and
+     * requestedBin, and gives the CVV field its plain hint and widest limit again. The two lines
+     * after the loop do the same directly for the bank label and requestedBin.
      */
     public void clearCardDetails() {
         for (EditText field : new EditText[]{cardNumber, cardMonth, cardYear, cardCvv, nickName}) {
@@ -204,9 +228,8 @@
         String year = cardYear.getText().toString().trim();
         String cvv = cardCvv.getText().toString().trim();
         String type = cardType(number);
-        // American Express cards get a four-digit CVV and all others three. This same value is
-        // what addCard receives as rowIndex.
-        int cvvLength = "AMEX".equals(type) ? 4 : 3;
+        // This same value is what addCard receives as rowIndex.
+        int cvvLength = cvvLength(type);
         String error = null;
         // Numbers shorter than 12 characters are rejected before the Luhn check, and the field's
         // own filter caps input at 19.
@@ -226,6 +249,76 @@
         // are sent as 03 and 2027.
         listener.addCard(cvv, number, month.length() == 1 ? "0" + month : month, "20" + year, type,
                 saveCard.isChecked(), cvvLength, nickName.getText().toString().trim());
+    }
+
+    /**
+     * Shows the network under the number and fits the CVV field to it. While the network is
+     * unknown the label is empty and the CVV field takes the longest code, so that a CVV typed
+     * before the number is not cut short.
+     */
+    private void showNetwork(String type) {
+        boolean known = !"UNKNOWN".equals(type);
+        int length = known ? cvvLength(type) : MAX_CVV_LENGTH;
+        networkName.setText(known ? type : "");
+        cardCvv.setHint(known ? length + "-digit CVV" : "CVV");
+        // The new cap applies to further typing only. A longer CVV already in the field stays as
+        // it is, and submit() checks its length.
+        cardCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    /**
+     * Spaces the number as it is printed on the card. Only spans are set, so the text itself
+     * remains plain digits and the watcher is not run again.
+     */
+    private static void groupDigits(Editable number, String type) {
+        // Gaps of an earlier layout are dropped first, since an edit may have moved them or
+        // changed the network.
+        for (GapSpan gap : number.getSpans(0, number.length(), GapSpan.class)) {
+            number.removeSpan(gap);
+        }
+        for (int end : groupEnds(type)) {
+            // A group gets its gap only once a digit follows it, so the cursor does not jump ahead
+            // after the last digit typed.
+            if (end < number.length()) {
+                number.setSpan(new GapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * How many digits stand before each gap in a number of the given network. Unknown networks are
+     * grouped in fours.
+     */
+    static int[] groupEnds(String type) {
+        if ("AMEX".equals(type) || "DINERS".equals(type)) return new int[]{4, 10};
+        return new int[]{4, 8, 12, 16};
+    }
+
+    /**
+     * The CVV length submit() requires for a network: one network has the longest code, and all
+     * others, including UNKNOWN, have three digits.
+     */
+    static int cvvLength(String type) {
+        return "AMEX".equals(type) ? MAX_CVV_LENGTH : 3;
+    }
+
+    /**
+     * Draws the digit it covers as usual, but makes it one space wider, which leaves a gap after
+     * it without adding a character to the text.
+     */
+    private static class GapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Without these metrics the covered digit would not count towards the line height.
+            if (fm != null) paint.getFontMetricsInt(fm);
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
     }
 
     /**
